Bank routing numbers are only half-cleaned before they are stored. Separators are trimmed from the ends but kept in the middle, so "1234-5678" is saved with its dash. Inputs longer than nine digits are kept whole, letters get through, and a mistyped number is stored without any check. Retyping the same number in a different form still marks the bank as changed. Routing numbers should be stored as nine plain digits that pass the routing checksum, and anything else should be refused. Editing code also needs a way to ask whether a loaded bank's stored routing number is valid.

Today setV handles the transit routing number in two places. String input and numeric input each get the same one-line treatment: `StringUtils.strip` with " ,;:.-_", then `leftPad` to nine characters with "0", then a leading space. `strip` only removes characters at the two ends. So an inner dash, dot or comma stays in the stored value. Letters stay as well. A value longer than nine characters is neither padded nor cut, and the stored field grows past the ten characters that getFeildSize promises. No check of any kind follows. Whatever the user types becomes the routing number, and setDataChanged is called.

Take "1234-5672" as an example. It has no separator at either end, so strip returns it unchanged. It is already nine characters long, so leftPad does nothing, and the bank stores " 1234-5672". Under the new rules the dash is dropped, which leaves "12345672". That is padded to "012345672". It passes the checksum, because 3·(0+3+6) + 7·(1+4+7) + (2+5+2) = 27 + 84 + 9 = 120. So the bank stores " 012345672", which is the form getFeildSize and the rest of the program expect.

Now take the integer 12345678. Today it becomes " 012345678". Its checksum is 27 + 84 + (2+5+8) = 126, which is not a multiple of ten, so it is not a real routing number and the new code refuses it. The stored value stays as it was and setDataChanged is not called.

There is a second, smaller weakness. Before anything is stored, setV compares the incoming string with getVObject. For the routing number, getVObject returns the trimmed stored value, e.g. "012345672". A user who types "12345672" or "012-345-672" does not match that string, so the value is written again and the bank is marked dirty even though nothing changed. The honest comparison is the normalised new value against the trimmed stored value, so I do that second check inside the storing step.

I am putting the routing logic into one private helper that both branches of setV call. The code already pastes the normalisation expression twice, and adding validation in two copies would make them drift apart. The helper returns whether it actually stored anything. setV calls setDataChanged only when it did, which keeps the existing pattern where each field's branch decides for itself whether to mark the element changed.

Normalisation itself walks the input one character at a time. ASCII digits are kept, characters from the existing separator set are skipped wherever they appear, and any other character rejects the whole input. I compare against '0'..'9' rather than Character.isDigit, because the checksum does `charAt(i) - '0'` and other Unicode digits would give nonsense weights. The separator set moves into a private constant next to the field keys, together with the length nine and the weights 3, 7, 1. These are private, so nothing outside the class is affected. The public key constants stay exactly as they are.

Empty input, or input that is only separators, is rejected. Today "" becomes "000000000" and is stored as " 000000000". That is not a real routing number, and silently storing it hides the user's mistake. More than nine digits is rejected rather than cut, because dropping digits from a bank identifier would only turn one wrong number into another.

Numeric input needs its own front end. Integer and BigInteger print as plain digits, but BigDecimal can print "12345672.0" or use exponent notation. If that text went through the separator-skipping normaliser, the dot would be dropped and "123456720" would come out. So numbers are parsed into a BigDecimal. Negative values are refused, where today the leading minus was simply stripped and the number accepted. Trailing zeros are removed. Any remaining fractional part is refused, and what is left is written out as a plain integer string before it goes through the same normaliser. Converting through ConversionUtilities.toInteger would work for the common case, but I would have to guess how it treats fractions. BigDecimal makes that explicit.

When input is refused, the helper writes a warning through DebugUtilities.warnln, the same reporting clone already uses. It does not throw. setV has no error channel, and callers such as the bank panels call it from editing code that does not expect exceptions. The stored routing number is left alone, so the user still sees the previous valid value. The final `super.setV(newValue, fieldKey)` still runs as before, because that line sits outside the branch.

Records built with the loading constructor come straight from the value object and are not normalised on the way in. A bank loaded from older data may therefore hold a routing number with inner dashes or a bad check digit. Panels need to flag such banks, so I am adding a public, read-only query that reports whether the stored routing number is already exactly nine digits that pass the checksum. It reuses the normaliser and then requires the normalised form to equal the trimmed stored form. An unpadded or dashed stored value therefore reads as not valid, and so does a missing one, since trimToEmpty turns null into "". A freshly constructed Bank has no routing number and answers false.

Callers that read the routing number are unaffected. One lookup table keys banks by `getV("transit_routing_number")`, and getV still trims the stored value, which in the new form is exactly nine digits. The stored layout of a space plus nine characters does not change, so existing rows and anything that matches on them keep working. The getFeildSize value of 10 stays right, and the comment above it, which speaks of a single leading space plus nine characters, is now actually guaranteed.

Some comments have to change. The class header says setV calls setDataChanged for every field except the id, which is no longer true for a refused or unchanged routing number. The comment at the top of setV's string branch describes only the pre-normalisation comparison, so it needs to mention the second check. The comments inside both routing branches describe end-only stripping and uncut long inputs, and both must now describe full separator removal, the length limit, the checksum and refusal.

A test should pin these down:
- "1234-5672", "12345672" and the Integer 12345672 all store " 012345672".
- "12345678" and 12345678 leave the field untouched and do not mark the bank changed.
- Ten digits, letters, a negative number, a BigDecimal with a fractional part, and "" are all refused.
- A BigDecimal "12345672.00" is accepted.
- Typing "012-345-672" over a stored " 012345672" does not call setDataChanged.

For the validity query, a bank loaded with " 1234-5672" should answer false and one loaded with " 012345672" should answer true.

Other fields keep their current behaviour, including zip and id handling in the numeric branch and the read-only guard at the top of setV. Only the routing number branches and the new private helpers carry the new rules.

@@ -3,7 +3,8 @@
  * fields by string key. getFeildSize, getV, getVObject and setV each dispatch on the same key
  * constants plus "id", and pass any key they don't recognise to the superclass. Reads trim text
  * and turn missing values into empty strings. setV compares the incoming value with getVObject
- * before storing it, normalises transit routing numbers, and calls setDataChanged for every field
+ * before storing it, normalises transit routing numbers and refuses ones that are not nine digits
+ * passing the routing checksum, and calls setDataChanged for every field it actually changes
  * except the id. All state lives in the single bankData value object, which getBankValue hands out
  * directly.
  */
@@ -37,6 +38,13 @@
     public static final String STATE_CODE = "state_code";
     public static final String TRANSIT_ROUTING_NUMBER = "transit_routing_number";
     public static final String ZIP = "zip";
+
+    // Characters tolerated (and dropped) anywhere in routing number input.
+    private static final String TRANSIT_ROUTING_SEPARATORS = " ,;:.-_";
+    // A routing number is always stored as this many digits after a single leading space.
+    private static final int TRANSIT_ROUTING_DIGITS = 9;
+    // Weights of the routing checksum, repeated across the nine digits.
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
 	// ==============================================================================
 	// Constructors (including static methods)
 	// ==============================================================================
@@ -117,6 +125,103 @@
 
 
     /**
+     * Reports whether the stored transit routing number is exactly nine digits that pass the
+     * routing checksum. Values loaded through the constructor are not normalised, so a loaded
+     * bank may answer false even though setV only ever stores valid numbers.
+     */
+    public boolean hasValidTransitRoutingNumber()
+    {
+        String stored = StringUtils.trimToEmpty(bankData.getTransitRoutingNumber());
+        return stored.equals(normalizeTransitRoutingNumber(stored));
+    }
+
+
+    /**
+     * Normalises and stores a routing number. Returns true only when the stored value changed;
+     * input that is not a valid routing number is reported and leaves the stored value alone.
+     */
+    private boolean storeTransitRoutingNumber(String raw)
+    {
+        String digits = normalizeTransitRoutingNumber(raw);
+        if (digits == null)
+        {
+            DebugUtilities.warnln("rejected transit routing number input");
+            return false;
+        }
+        if (digits.equals(StringUtils.trimToEmpty(bankData.getTransitRoutingNumber())) == true)
+        {
+            return false;
+        }
+        bankData.setTransitRoutingNumber(" " + digits);
+        return true;
+    }
+
+
+    /**
+     * Drops separators anywhere in the input, left-pads the digits with zeros to nine and
+     * returns them if they pass the routing checksum. Returns null for empty input, more than
+     * nine digits, any character that is neither a digit nor a separator, or a failed checksum.
+     */
+    private static String normalizeTransitRoutingNumber(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (TRANSIT_ROUTING_SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > TRANSIT_ROUTING_DIGITS)
+        {
+            return null;
+        }
+        String padded = StringUtils.leftPad(digits.toString(), TRANSIT_ROUTING_DIGITS, "0");
+        return (isRoutingChecksumValid(padded) ? padded : null);
+    }
+
+
+    /**
+     * Turns numeric input into plain digits; negative numbers and numbers with a fractional
+     * part give null.
+     */
+    private static String routingDigitsOf(Object number)
+    {
+        BigDecimal value = new BigDecimal(number.toString());
+        if (value.signum() < 0)
+        {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0)
+        {
+            return null;
+        }
+        return value.toBigInteger().toString();
+    }
+
+
+    private static boolean isRoutingChecksumValid(String digits)
+    {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            sum += ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length] * (digits.charAt(i) - '0');
+        }
+        return (sum % 10 == 0);
+    }
+
+
+    /**
      * Maximum field lengths, for example 2 for the state code and 10 for the transit routing
      * number, which fits the single leading space plus nine characters that setV stores.
      */
@@ -245,7 +350,8 @@
         {
         	// Text input is compared with the current value first, so retyping the same text
         	// leaves the element unchanged; for the routing number the comparison is made against
-        	// the trimmed stored form, before the new input is normalised.
+        	// the trimmed stored form, before the new input is normalised, and is repeated on the
+        	// normalised digits so input differing only in padding or separators changes nothing.
         	if(!newValue.equals(getVObject(fieldKey)))
         	{
 	            if (fieldKey.equals(Bank.ADDRESS_LINE_1) == true)
@@ -275,13 +381,14 @@
 	            }
 	            else if (fieldKey.equals(Bank.TRANSIT_ROUTING_NUMBER) == true)
 	            {
-	            	// Characters from " ,;:.-_" are stripped from both ends only, the result is
-	            	// left-padded with zeros to nine characters, and a space is prefixed:
-	            	// "12345678-" becomes "12345678", then "012345678", and is stored as "
-	            	// 012345678". Inner separators such as the dash in "1234-5678" are kept, and
-	            	// inputs longer than nine characters are not cut.
-	            	bankData.setTransitRoutingNumber(" " + StringUtils.leftPad(StringUtils.strip((String)newValue, " ,;:.-_"), 9, "0"));
-	                setDataChanged();
+	            	// Characters from " ,;:.-_" are dropped wherever they stand, the digits are
+	            	// left-padded with zeros to nine and must pass the routing checksum; the result
+	            	// is stored with a leading space: "1234-5672" is stored as " 012345672". Empty
+	            	// input, letters, more than nine digits or a failed checksum are refused.
+	            	if (storeTransitRoutingNumber((String)newValue) == true)
+	            	{
+	            		setDataChanged();
+	            	}
 	            }
         	}
         }
@@ -302,10 +409,12 @@
             }
             else if (fieldKey.equals(Bank.TRANSIT_ROUTING_NUMBER) == true)
             {
-            	// Numbers such as 12345678 are turned into text and normalised the same way as
-            	// string input, giving " 012345678".
-            	bankData.setTransitRoutingNumber(" " + StringUtils.leftPad(StringUtils.strip(newValue.toString(), " ,;:.-_"), 9, "0"));
-                setDataChanged();
+            	// Numbers such as 12345672 are turned into plain digits and checked the same way
+            	// as string input, giving " 012345672"; negative or fractional numbers are refused.
+            	if (storeTransitRoutingNumber(routingDigitsOf(newValue)) == true)
+            	{
+            		setDataChanged();
+            	}
             }
         }
         // Reached by every call that passes the read-only check, whether or not a field was set
